The device detection tests only cover part of what they describe. The request wording is checked for a single plugin, although the stand-in sends the same reply whatever it is asked, so the other two could ask for the wrong thing unnoticed. The no-answer case also covers one plugin, and only with nothing listening on the port. A device that accepts the connection, takes the request and hangs up is never tried. Please cover both for all three plugins, so that a device which gives no firmware tag is known to be refused by each.

The stand-in is deliberately simple: it reads one line from each connection, puts it in `requests`, and writes back a `get_resp` carrying the current `firmware` value. It never looks at what it was asked. That is fine for a test double as long as something else checks the question, because otherwise a plugin that asks for the wrong object still receives a perfectly good tag.

At present the only check on the question is at the end of the firmware test, where `requests.get(0)` is examined for the get type and the `device_info`, `cored_tag` path. Index 0 belongs to the mp plugin, since it comes first in the loop inside `detect`. Whatever mx and mc send lands in the same list and is never looked at.

Take an example. Suppose mx sends a get whose path names some other field. Under the present lines the stand-in still replies with, say, `v3.0.0`, mx records it under `read_fw_version`, the `assertEquals` in `detect` passes, and the final two assertions see only the mp request. On a real device that plugin would probably read something that is no firmware tag at all. With the new lines the same request fails inside `detect`, with the plugin id and the offending line in the message.

The second gap is the device that gives no tag. `aDeviceThatDoesNotAnswerIsNotTaken` starts no server, so with port 5003 free on loopback the connection attempt itself should fail. The plugin never gets to send anything. That is one way of not answering, but a device that is restarting or busy can also accept a connection, take the request and then drop it, and that probably runs through different code in the plugin: a read that ends early instead of a connect that fails.

So the stand-in needs a way to behave like that. I give it an `answering` field, true by default, and when it is false the loop goes on to the next connection straight after recording the request. The socket sits in a try-with-resources, so `continue` closes it and the client sees the end of the stream. Recording comes before the decision, which means a test can still prove that the plugin got as far as asking.

I could let a null `firmware` mean "do not answer" and save a field, but that hides a behaviour inside a value, and a test that forgot to set the tag would silently exercise the wrong case. A second server method would repeat the bind and the accept loop for one branch. A volatile field next to `firmware` follows the way the stand-in is already steered, and the server thread sees it for the same reason.

I also consider a stand-in that keeps the connection open and says nothing. That would be a legitimate case too, but it depends on how long the plugin is prepared to wait, which would have to be checked first, and it would put a wait of unknown length into the test for each plugin. Hanging up gives the plugin a definite end of stream, so I stay with that.

For the request check I move the assertions into a helper that takes the plugin id and the size of `requests` before the plugin was run. It first insists that the list has grown, then looks at the entry at that index. If the list holds two entries when mc starts, index 2 is what gets examined. Calling it from `detect` means every tag and every plugin goes through it, so the closing checks on index 0 become redundant: the first `detect` call makes exactly that check for mp and the same one for the others.

Reading the list while the server is still open is a change of timing, so the ordering matters. The server thread adds the line before it writes the reply, and a plugin that has the tag must have received that reply. In the hang-up case the line is added before the socket closes. Either way the entry is there by the time a plugin has finished waiting for its answer. The list is already a concurrent one; only its comment, which speaks of reading afterwards, has to be brought up to date.

The refusal side gets a helper as well, because both no-tag tests want the same two facts: `isCompatible` returns false, and `found` has no `read_fw_version`. The second matters as much as the first. For a device answering `v3.0.0`, all three plugins refuse it but the tag is still recorded; for a device that hangs up, `found` starts with only `ip` set to `127.0.0.1` and must not gain a tag that nobody sent. Keeping these two kinds of refusal apart is the point of the check.

The plugin ids now serve three loops, so the array written out in `detect` becomes a shared constant, in the same order. The test without a server runs over all of them too, where today it tries mp alone. Its name and meaning stay as they are, and it still opens nothing on the port. Every assertion names its plugin id, as a failure inside a loop would otherwise not say which one caused it.

One thing remains to be confirmed when this runs: that each plugin turns an early end of stream into a plain false. I expect it does, since a failed connect already has to come out that way for mp, but a thrown exception would show up as an error in the new test. In that case the fault would be in the plugin and the expectation should stand, because detection ought not to fall over on a device that drops a connection.

The default of `answering` keeps the firmware test on the same replies as before, and the expected results for `v3.0.0` and the closing of the server around it are untouched. A test that wants the hang-up switches the field off before it opens the stand-in. The opening comment says that every connection is answered and that only the first request line is checked; neither holds any longer, so it is reworded along with the comment on the stand-in and the class description.

@@ -1,10 +1,11 @@
 /*
- * Runs isCompatible of three plugins against a loopback server on port 5003 that answers each
- * connection with one JSON get response carrying the current firmware field. detect sets that
- * field before the plugins connect, then checks that each plugin records the tag it read in the
- * found map under read_fw_version. After the server closes, the first request line it recorded is
- * checked for the get type and the object path. The second test opens no server of its own, so the
- * device gets no answer.
+ * Runs isCompatible of three plugins against a loopback server on port 5003. The server answers
+ * each connection with one JSON get response carrying the current firmware field or, with
+ * answering off, closes the connection once it has the request. detect sets the firmware field
+ * before the plugins connect, then checks for each plugin that its request has the get type and
+ * the object path, and that it records the tag it read in the found map under read_fw_version.
+ * The other two tests cover a device that gives no tag: in one the server hangs up after the
+ * request, the other opens no server of its own.
  */
 package pro.alvetro.directout.device.prodigy;
 
@@ -33,7 +34,8 @@
 /**
  * How a Prodigy found on the network is told apart: each Prodigy plugin asks the device (on its
  * JSON port, here a stand-in on loopback) for its firmware tag and takes the device when the tag
- * is one of the firmware versions its device type runs.
+ * is one of the firmware versions its device type runs. A device that gives no tag is taken by
+ * none of them.
  */
 class ProdigyDeviceDetectionTest {
 
@@ -42,18 +44,26 @@
      */
     private static final int PRODIGY_PORT = 5003;
 
+    private static final List<String> PLUGIN_IDS =
+            List.of("directout-prodigy-mp", "directout-prodigy-mx", "directout-prodigy-mc");
+
     /**
-     * The server thread adds requests while the test thread reads them afterwards, hence a
-     * concurrent list; firmware is volatile so the server thread sees each new tag.
+     * The server thread adds requests while the test thread reads them after each plugin, hence a
+     * concurrent list; firmware and answering are volatile so the server thread sees each new
+     * value.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String firmware;
+    private volatile boolean answering = true;
 
     private static DeviceControllerExtension controller(String pluginId) {
         return DirectOutDevices.start().getExtensions(DeviceControllerExtension.class, pluginId).get(0);
     }
 
-    /** Serves the current firmware tag to every connection, as a Prodigy answers the get. */
+    /**
+     * Serves the current firmware tag to every connection, as a device answers the get. With
+     * answering off it takes the request and hangs up instead.
+     */
     private ServerSocket standIn() throws Exception {
         ServerSocket server = new ServerSocket();
         // Reuse must be set before bind so the port can be taken again right after an earlier
@@ -67,6 +77,11 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     requests.add(in.readLine());
+                    if (!answering) {
+                        // Leaving the try block closes the socket, so the client sees the end of
+                        // the stream.
+                        continue;
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write(("{\"type\":\"get_resp\",\"obj\":[\"device_info\",\"cored_tag\"],\"payload\":\""
                             + firmware + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -88,14 +103,36 @@
     private Map<String, Boolean> detect(String firmware) {
         this.firmware = firmware;
         Map<String, Boolean> result = new HashMap<>();
-        for (String pluginId : new String[]{"directout-prodigy-mp", "directout-prodigy-mx", "directout-prodigy-mc"}) {
+        for (String pluginId : PLUGIN_IDS) {
             HashMap<String, Object> found = new HashMap<>();
             found.put("ip", "127.0.0.1");
+            int asked = requests.size();
             result.put(pluginId, controller(pluginId).isCompatible(found));
+            assertAskedForFirmwareTag(pluginId, asked);
             // The tag is recorded for every plugin, whether it takes the device or not.
             assertEquals(firmware, found.get("read_fw_version"), pluginId);
         }
         return result;
+    }
+
+    /**
+     * Checks the first request the plugin sent; asked is the number of requests recorded before
+     * the plugin ran. The stand-in answers any request alike, so a wrong one shows only here.
+     */
+    private void assertAskedForFirmwareTag(String pluginId, int asked) {
+        assertTrue(requests.size() > asked, pluginId + " sent no request");
+        String request = requests.get(asked);
+        assertTrue(request.contains("\"type\":\"get\""), pluginId + ": " + request);
+        assertTrue(request.contains("[\"device_info\",\"cored_tag\"]"), pluginId + ": " + request);
+    }
+
+    /** Checks that the plugin refuses a device that gives no tag. */
+    private static void assertNotTaken(String pluginId) {
+        HashMap<String, Object> found = new HashMap<>();
+        found.put("ip", "127.0.0.1");
+        assertFalse(controller(pluginId).isCompatible(found), pluginId);
+        // With no answer, no tag is written to found.
+        assertFalse(found.containsKey("read_fw_version"), pluginId);
     }
 
     @Test
@@ -112,17 +149,25 @@
             assertEquals(Map.of("directout-prodigy-mp", false, "directout-prodigy-mx", false, "directout-prodigy-mc", false),
                     detect("v3.0.0"));
         }
-        // Index 0 is the first request the mp plugin sent during the first detect call.
-        assertTrue(requests.get(0).contains("\"type\":\"get\""), requests.get(0));
-        assertTrue(requests.get(0).contains("[\"device_info\",\"cored_tag\"]"), requests.get(0));
+    }
+
+    @Test
+    void aDeviceThatHangsUpOnTheRequestIsNotTaken() throws Exception {
+        answering = false;
+        try (ServerSocket ignored = standIn()) {
+            for (String pluginId : PLUGIN_IDS) {
+                int asked = requests.size();
+                assertNotTaken(pluginId);
+                // The plugin did connect and ask; only the answer was missing.
+                assertAskedForFirmwareTag(pluginId, asked);
+            }
+        }
     }
 
     @Test
     void aDeviceThatDoesNotAnswerIsNotTaken() {
-        HashMap<String, Object> found = new HashMap<>();
-        found.put("ip", "127.0.0.1");
-        assertFalse(controller("directout-prodigy-mp").isCompatible(found));
-        // With no answer, nothing is written to found.
-        assertFalse(found.containsKey("read_fw_version"));
+        for (String pluginId : PLUGIN_IDS) {
+            assertNotTaken(pluginId);
+        }
     }
 }
